Order search filters can only take their status codes as a whole Set handed in at once. To widen a filter by one more code, a screen has two options. It can build a new set by hand. Or it can call the getter and add to the returned set, which silently changes whatever set was passed in earlier, possibly a constant shared by other screens. I want a simple way to add one or more process or complete status codes to a search filter. It must keep the earlier codes and never modify a set the filter was given.

The class is a plain parameter holder. Every setter stores its argument as it is, and the header comment says that outright: the Sets and Dates are shared with the caller rather than copied. For the two status filters, processStatusCodes and completeStatusCodes, that means the only way to change the filter without mutating the caller's Set is to replace the whole Set through setProcessStatusCodes or setCompleteStatusCodes. Both fields stay null until one of those is called.

That is awkward for callers. Some screens hand in a prepared set such as BaseOrderStatus.ACCEPT_PROCESS_CODES or BaseOrderStatus.SHOP_READY_PROCESS_CODES. Others build a one-element set with ArrayUtils.newSet just to pass a single CompleteStatusCode. If a screen later wants to include one more code, the obvious move is getProcessStatusCodes().add(...). Because the field is the caller's own object, that writes into the shared constant. Every later search that uses that constant would then carry the extra code, and nothing in this class prevents it. If the constant happens to be unmodifiable, the call throws instead. So the missing piece is a safe, additive way to widen a status filter.

I will add addProcessStatusCodes and addCompleteStatusCodes. Each takes varargs of its own code type, so a single code reads naturally and several codes can go in one call. Neither method touches the existing Set. Each builds a fresh LinkedHashSet that holds the current codes, if there are any, followed by the new ones, and stores that new set in the field. The setters stay exactly as they are, so every existing caller keeps the same sharing behaviour and gets the same results as today.

I also considered changing the setters to copy their argument defensively. That would alter what current callers observe and would quietly change the documented contract in the header comment, so I leave it alone. I also considered EnumSet for the copy, since the codes look like enums. EnumSet.copyOf rejects an empty plain collection, though, and I would have to rely on the code types being enums. LinkedHashSet makes no such assumption and keeps insertion order, which makes the result predictable when the filter is inspected or sent on.

The two public methods would otherwise repeat the same loop, so the copying goes into one private static generic helper, union. It receives the current set and the array of new codes and returns either the untouched base or a new set. It is static and uses no fields, so it adds nothing to the serialized state of this Serializable class. Its name does not start with get or is, so a bean-style serializer should not treat it as a property. The wire format of the params therefore stays as it is.

The edge cases are about null and emptiness. The header and field comments both stress that null differs from an empty set for code that tests for null. So the add methods must not turn null into an empty set by accident. If codes is null, empty, or holds only null elements, union returns the base unchanged. A fresh form that calls addCompleteStatusCodes() with no arguments therefore keeps completeStatusCodes null. Null elements among real codes are skipped, because a null status in the filter cannot mean anything useful. The copy is only created once the first non-null code is found.

Here are two examples. Take a form where setCompleteStatusCodes(ArrayUtils.newSet(DomainType.CompleteStatusCode.P)) has been called. Today the obvious way to add Y is getCompleteStatusCodes().add(DomainType.CompleteStatusCode.Y), which changes the caller's set in place. With the new method, addCompleteStatusCodes(DomainType.CompleteStatusCode.Y) leaves the caller's set holding just P, and the form's field becomes a new set holding P then Y. On a fresh form, addCompleteStatusCodes(DomainType.CompleteStatusCode.Y, DomainType.CompleteStatusCode.Y) gives a field that holds only Y, since duplicates collapse in the set.

The setProcessStatusCodes path works the same way. After form.setProcessStatusCodes(BaseOrderStatus.SHOP_READY_PROCESS_CODES), a later addProcessStatusCodes call gives the form its own enlarged copy, and the constant stays as it was for every other screen that uses it. Because the result is a new LinkedHashSet whenever a code is added, adding works even when the original set is unmodifiable.

Comments have to follow. The header says the class stores arguments as given. That stays true for the setters, but it needs a sentence saying the add methods copy instead of mutating. The field comment says the status sets stay null until set. It now has to say "set or added to", and note that adding nothing leaves them null. The helper gets a short comment stating when it returns the base and when it returns a copy. The only import needed is java.util.LinkedHashSet.

A test should pin down four things. First, adding to a set passed through the setter leaves that original set's contents unchanged and gives the form a different Set instance. Second, insertion order is the earlier codes followed by the new ones. Third, calling with no codes or only nulls leaves a null field null and keeps the same instance when a set was present. Fourth, duplicate codes collapse. It should also check that adding to a set built as unmodifiable succeeds rather than throwing.

@@ -2,12 +2,15 @@
  * Carries order search filters and paging: page, size, a Sort.Direction and an order string,
  * company and staff numbers, a shop name, sets of process and complete status codes, and a date
  * range. Every setter stores its argument as given, so the Sets and Dates are shared with the
- * caller rather than copied. The class checks nothing itself.
+ * caller rather than copied. The add methods for status codes never change a Set they were
+ * given; they store a fresh copy holding the earlier codes followed by the new ones. The class
+ * checks nothing itself.
  */
 package kr.co.galvazo.app.common.model.params;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kr.co.galvazo.app.common.domain.DomainType;
@@ -36,8 +39,8 @@
     private int assignStaffNo;
     private String shopName;
     /**
-     * The two status sets stay null until set, which differs from an empty set for any code that
-     * tests for null.
+     * The two status sets stay null until set or added to, which differs from an empty set for any
+     * code that tests for null. Adding no codes (or only nulls) leaves a null set null.
      */
     private Set<DomainType.ProcessStatusCode> processStatusCodes;
     private Set<DomainType.CompleteStatusCode> completeStatusCodes;
@@ -119,12 +122,30 @@
         this.processStatusCodes = processStatusCodes;
     }
 
+    /**
+     * Widens the process status filter by the given codes. The current set is copied, never
+     * changed in place, so a Set passed to setProcessStatusCodes (which may be a shared constant)
+     * keeps its contents. Null codes are skipped; if nothing is left to add, the field is untouched.
+     */
+    public void addProcessStatusCodes(DomainType.ProcessStatusCode... codes) {
+        this.processStatusCodes = union(processStatusCodes, codes);
+    }
+
     public Set<DomainType.CompleteStatusCode> getCompleteStatusCodes() {
         return completeStatusCodes;
     }
 
     public void setCompleteStatusCodes(Set<DomainType.CompleteStatusCode> completeStatusCodes) {
         this.completeStatusCodes = completeStatusCodes;
+    }
+
+    /**
+     * Widens the complete status filter by the given codes. The current set is copied, never
+     * changed in place, so a Set passed to setCompleteStatusCodes keeps its contents. Null codes
+     * are skipped; if nothing is left to add, the field is untouched.
+     */
+    public void addCompleteStatusCodes(DomainType.CompleteStatusCode... codes) {
+        this.completeStatusCodes = union(completeStatusCodes, codes);
     }
 
     public Date getSearchFromDt() {
@@ -142,4 +163,24 @@
     public void setSearchToDt(Date searchToDt) {
         this.searchToDt = searchToDt;
     }
+
+    /**
+     * Returns base itself when codes holds no non-null element, otherwise a new insertion ordered
+     * set with every element of base (if any) followed by the new codes. base is never modified.
+     */
+    private static <T> Set<T> union(Set<T> base, T[] codes) {
+        Set<T> result = null;
+        if (codes != null) {
+            for (T code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = base == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(base);
+                }
+                result.add(code);
+            }
+        }
+        return result == null ? base : result;
+    }
 }
